Siren Head stands frozen in one pose no matter what it does: it glides along without moving its legs and never turns its head toward the player it is looking at. The model's animation hook is empty, and every part turns about the ground point at the feet, so simply rotating the head or a leg would swing it through the ground instead of bending at the neck or hip. The head should follow the entity's gaze and the legs should swing alternately while it walks. At rest it must look exactly as it does today.

Today m_6973_ has an empty body, so none of the look or walk arguments reach the parts. Every top-level part also gets the same PartPose offset, (0, 24, 0). That is the point each part would rotate about, and it sits at the bottom of the feet. Filling in the hook alone would therefore not work. A leg given an xRot would pivot at its sole and sweep its thigh through the air. The head would swing in a wide arc about a point about three hundred units below it.

So the head and the legs need pivots at their real joints before any rotation is applied. One option is to leave the geometry alone and, every frame, move each part's position by the amount that cancels the misplaced pivot. That needs a sine and a cosine correction per part per frame, and nobody reading it later would see why the position changes at all. The clearer option is the usual block-model one. I place the part's offset at the joint and shift its boxes by the opposite amount, so each box lands where it did before. Then m_6973_ only has to set angles.

For the legs, the thigh boxes begin at -133 on the second axis, so the hip lies at 24 - 133 = -109 in the shared frame. Both legs get the offset (0, -109, 0), and each of their boxes moves by +133 on that axis: the feet go from -6 to 127, the shins from -74 to 59 and the thighs from -133 to 0. I check the right foot. It now starts at -109 + 127 = 18, and before it started at 24 - 6 = 18, so nothing moves. The first axis does not matter for a turn about that axis, so I leave it at 0 and keep the first coordinates as they are.

For the head, its lowest box ends at -298 + 82 = -216, which is 24 - 216 = -192 in the frame, right on top of the body's upper box. Across the first axis the head's boxes span -23 to 53, so I centre the pivot at 15 and the yaw turns the head about its own middle. The offset becomes (15, -192, 0). Its boxes shift by -15 and +216, giving first corners of (-8, -82, -11), (6, -55, -13) and (-38, -70, -13). Checking the first one, 15 - 8 = 7 and -192 - 82 = -274, which is the old 7 and 24 - 298. Sizes, texture offsets and the third coordinates stay as they are.

I leave the arms and the body where they are. leftarm2 hangs under leftarm, so rotating leftarm would drag the other arm the same way. Opposing arm swing would need that part structure rebuilt, which is a separate job. The body has nothing to follow.

The animation itself follows the common biped pattern. The head's yRot and xRot get netHeadYaw and headPitch converted from degrees with 180F / (float) Math.PI. The legs' xRot uses Mth.m_14089_ of limbSwing * 0.6662F, scaled by limbSwingAmount. The left leg is offset by π so the two legs move in opposite directions. Mth comes from net.minecraft.util, so it needs an import. For the amplitude I use 1.0F rather than the 1.4F a player-sized biped uses. With legs this long, a swing of nearly eighty degrees would throw the feet far out in front and behind.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 45, nothing moves under the present code. With the new lines the right leg gets cos(0) * 1.0 * 0.5 = 0.5 rad forward, the left leg gets cos(π) * 0.5 = -0.5 rad, and the head gets 45 / 57.3 ≈ 0.785 rad of yaw. When the entity stands still with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every angle is zero. Because the re-pivoted boxes land on their old coordinates, the model draws exactly the picture it draws today.

Callers keep working. The layer location, the five public fields, the constructor's name lookups and m_7695_'s order of drawing are all unchanged. The renderer still builds the model from the same layer, and the registration still points at createBodyLayer. The texture size and UV pairs do not change, so the 512 by 512 texture still maps the same way. Some comments become false and need rewriting. These are the class header saying m_6973_ does nothing, the note on the empty hook, and the createBodyLayer note saying every top-level part shares the offset of 24. I restate that last one as positions in the shared frame, so the head's top at -274 and the soles at 24.

A test should build the layer at rest and compare the world-space corners of every box before and after re-pivoting, which pins the coordinate shifts. It should then set limbSwingAmount 0.5 with limbSwing 0 and check that the legs get equal and opposite angles and that each thigh's top stays at -109.

@@ -2,8 +2,9 @@
  * Defines the geometry of a five-part mob model and draws it. createBodyLayer builds a mesh in
  * which each named part holds a chain of boxes. The constructor later pulls those same parts out
  * of a root part by name and stores them in final fields, and m_7695_ draws them in a fixed order.
- * The parts keep whatever pose the layer gives them, since m_6973_ does nothing. SirenheadRenderer
- * supplies the root by looking up LAYER_LOCATION.
+ * m_6973_ turns the head toward where the entity looks and swings the legs as it walks, while the
+ * arms and body keep the pose the layer gives them. SirenheadRenderer supplies the root by looking
+ * up LAYER_LOCATION.
  */
 package net.mcreator.sirenhead.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
@@ -47,19 +49,24 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Every top-level part gets the same PartPose offset of 24 on the second axis, so their
-        // boxes share one frame. Every box is built with CubeDeformation(0.0F), so none is
-        // inflated. On the second coordinate the head's boxes reach -298 while the feet's reach 0,
-        // with body and arms in between.
+        // The arms and body get a PartPose offset of 24 on the second axis. The head and legs are
+        // instead placed at the joint they turn about, and their boxes are moved back by the same
+        // amount, so every box sits in one shared frame. Every box is built with
+        // CubeDeformation(0.0F), so none is inflated. In that frame the head's boxes reach -274 on
+        // the second coordinate while the feet's reach 24, with body and arms in between.
         PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 125).m_171488_(-44.0F, -209.0F, -10.0F, 44.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(212, 101).m_171488_(-44.0F, -193.0F, -4.0F, 21.0F, 64.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(102, 286).m_171488_(-31.0F, -131.0F, 0.0F, 7.0F, 73.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(284, 55).m_171488_(-44.0F, -131.0F, 0.0F, 7.0F, 73.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(292, 284).m_171488_(-47.0F, -61.0F, 0.0F, 23.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // leftarm2 is added to leftarm's definition with a zero pose, so it takes leftarm's offset
         // and is drawn along with it. Its positive first coordinates (38 to 69) mirror leftarm's
         // negative ones (-47 to 0).
         leftarm.m_171599_("leftarm2", CubeListBuilder.m_171558_().m_171514_(152, 55).m_171488_(38.0F, -209.0F, -10.0F, 31.0F, 20.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(118, 207).m_171488_(45.0F, -193.0F, -4.0F, 21.0F, 64.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(258, 237).m_171488_(58.0F, -131.0F, 0.0F, 7.0F, 73.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(68, 226).m_171488_(45.0F, -131.0F, 0.0F, 7.0F, 73.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(292, 243).m_171488_(42.0F, -61.0F, 0.0F, 23.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(140, 104).m_171488_(7.0F, -298.0F, -11.0F, 15.0F, 82.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(178, 0).m_171488_(21.0F, -271.0F, -13.0F, 32.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 171).m_171488_(-23.0F, -286.0F, -13.0F, 32.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The head turns about the neck, at the bottom of its lowest box (-192 in the shared
+        // frame) and the middle of its width (15), so its boxes are shifted by -15 and +216.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(140, 104).m_171488_(-8.0F, -82.0F, -11.0F, 15.0F, 82.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(178, 0).m_171488_(6.0F, -55.0F, -13.0F, 32.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 171).m_171488_(-38.0F, -70.0F, -13.0F, 32.0F, 28.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -192.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-12.0F, -144.0F, -13.0F, 50.0F, 18.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(193, 188).m_171488_(-4.0F, -171.0F, -10.0F, 34.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-13.0F, -215.0F, -17.0F, 54.0F, 46.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(259, 155).m_171488_(17.0F, -6.0F, -20.0F, 17.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(162, 286).m_171488_(30.0F, -74.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(136, 286).m_171488_(17.0F, -74.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 226).m_171488_(17.0F, -133.0F, -9.0F, 19.0F, 66.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(282, 212).m_171488_(-10.0F, -6.0F, -20.0F, 17.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(26, 307).m_171488_(3.0F, -74.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 307).m_171488_(-10.0F, -74.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(190, 237).m_171488_(-10.0F, -133.0F, -9.0F, 19.0F, 66.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each leg swings about the hip at the top of its thigh box (-109 in the shared frame), so
+        // its boxes are shifted by +133 on the second axis.
+        partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(259, 155).m_171488_(17.0F, 127.0F, -20.0F, 17.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(162, 286).m_171488_(30.0F, 59.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(136, 286).m_171488_(17.0F, 59.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 226).m_171488_(17.0F, 0.0F, -9.0F, 19.0F, 66.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -109.0F, 0.0F));
+        partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(282, 212).m_171488_(-10.0F, 127.0F, -20.0F, 17.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(26, 307).m_171488_(3.0F, 59.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 307).m_171488_(-10.0F, 59.0F, -5.0F, 4.0F, 74.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(190, 237).m_171488_(-10.0F, 0.0F, -9.0F, 19.0F, 66.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -109.0F, 0.0F));
         // Both dimensions are 512, and every integer pair given before a box above stays below
         // that, the largest being 292.
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -75,10 +82,17 @@
         leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
     }
     /**
-     * Left empty, so neither the entity nor the limb, age or head arguments change any part.
+     * Turns the head by the look angles and swings the legs in opposite phase as the entity walks.
+     * The arms and body stay in the pose the layer gives them, and with no movement and no look
+     * angles every part is drawn exactly as laid out in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The legs are long, so the stride is kept smaller than a player-sized biped's.
+        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
     }
 
 }
